Snapshots that arrive less than 0.2 s apart never yield a speed reading. Each rejected one still becomes the new baseline, so a steady 0.1 s cadence leaves the output frozen, and the counts from those short intervals are lost. Short intervals should add up instead: a reading should appear once at least 0.2 s has passed since the baseline, covering everything since then. A reading that follows a short interval therefore spans both. A first snapshot, a changed epoch or a clock that steps back should still start afresh without publishing.

The present body reads the stored snapshot and its start time from the timing holder, then overwrites both straight away, before deciding whether the interval is usable. The checks come afterwards: there must be a previous snapshot, time must have moved forward, the epoch must match, and the elapsed time must not be below 0.2 s. A run that fails the last check has therefore already thrown away the baseline that would have made the next run succeed. The comment in the code even describes this, with snapshots 0.1 s apart as its example.

So the cause is the order of operations, not the threshold. The 0.2 s floor makes sense, since a rate taken over a few milliseconds would jump about. What does not make sense is treating "not enough time yet" the same as "this baseline is useless". In the first case the old baseline is still perfectly good and only needs more time behind it. In the second, with no previous snapshot or a different epoch, there is nothing sound to compare with and starting over is right.

Lowering the threshold would only move the failure to a faster cadence and make the figures noisier. Moving the two assignments below the 0.2 s check and doing nothing else would be worse: the first snapshot would never be stored, because there is no previous one to pass the check with, and after an epoch change the old baseline would stay for good. I need two separate decisions, whether the open window can continue at all and, if it can, whether it is long enough to publish.

I therefore split the body along those lines. If the window cannot continue, the snapshot opens a new one and nothing is published. If it can continue but is still short, neither the holder nor the output changes. If it is long enough, the snapshot closes the window, becomes the next baseline, and a sample is built. The local reference to the old snapshot is taken before the holder is overwritten, so building the sample after the new window opens still compares against the right counters.

Take a baseline stored at 1,000,000,000 ns, with snapshots at 1,100,000,000 ns and 1,200,000,000 ns, all in one epoch, and let the sum of bad-surface drops and other swap errors be 10, 11 and 12. Under the present lines the second snapshot gives 0.1 s, is rejected and becomes the baseline; the third is measured from it, gives 0.1 s again and is rejected too. Nothing reaches the output, and it stays that way for as long as the cadence holds. Under the new lines the second snapshot leaves the baseline at 1,000,000,000 ns, and the third gives 0.2 s and compares 12 with 10. The division yields the same float as the literal 0.2F, so it is not below the limit and a sample is published.

The second example shows the change that a slower caller can notice. With the same baseline and snapshots at 1,100,000,000 ns and 2,100,000,000 ns, the present lines publish on the last one with 1.0 s elapsed, measured from the middle snapshot. The new lines publish on it as well, but with 1.1 s elapsed, measured from the first. That is the better figure, because the 0.1 s before the middle snapshot is no longer dropped. When every interval is at least 0.2 s, each snapshot still closes one window and opens the next, so the elapsed time and counters handed on are the same as today.

The time check needs a little care. Today a run at exactly the stored nanosecond fails the forward test and replaces the baseline. In the new scheme zero elapsed time is simply a very short window, so I let it continue, and only a negative difference restarts. I also test the difference instead of comparing the two readings directly, which is how System.nanoTime values are meant to be compared, and the same difference then feeds the division.

Holding the baseline raises the question of how stale it can get. A window stays open only while it is under 0.2 s, so the first usable snapshot past that point closes it. A long gap between snapshots is still averaged as one interval, as it is now, and I leave that alone. The output also keeps its last sample across an epoch change; clearing it would mean publishing a null that whatever reads the state probably does not expect. A null snapshot touches nothing, so an open window carries on past it.

The comments that say each run becomes the new baseline would turn false, so they have to be rewritten with the behaviour. I also give the threshold a name, since it now decides when a window closes instead of which snapshots are discarded. One thing to confirm is that nothing else relies on the timing holder being refreshed on every run; it is probably written only here.

A test should pin the holder as well as the output. By setting the stored start time relative to the current nano time, it can check that a run well under the limit leaves both holder fields and the output unchanged, and that a run well past it publishes once and stores the new snapshot. Further cases should cover an empty holder, an epoch change inside a short window and one after a long window: each must replace the baseline and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns two successive CoordinatorDiagnostics snapshots into a SpeedSample and
  * publishes it to a MutableState. The shared FrameTiming instance keeps the previous snapshot and
- * its nanoTime across runs. Each run compares against that baseline and then becomes the new
- * baseline. The body has no suspension points, so it completes within a single call.
+ * its nanoTime across runs. That pair is the baseline of an open measuring window. A run that comes
+ * too early leaves the window open, so short intervals add up until they are long enough to
+ * measure. The run that closes a window publishes its SpeedSample and becomes the next baseline.
+ * The body has no suspension points, so it completes within a single call.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedSampler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest window, in seconds, that is turned into a SpeedSample. Rates taken over less time
+    // than this would be too jumpy to show.
+    private static final float MIN_WINDOW_SECONDS = 0.2F;
+
     public final CoordinatorDiagnostics sample;
     public final FrameTiming sampler;
     public final MutableState output;
@@ -56,26 +62,27 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(arg1);
         CoordinatorDiagnostics sample = this.sample;
-        // A null snapshot leaves both the baseline and the output untouched.
+        // A null snapshot leaves both the baseline and the output untouched, so an open window
+        // carries on past it.
         if (sample != null) {
             long nanoTime = System.nanoTime();
             FrameTiming sampler = this.sampler;
             sampler.getClass();
             CoordinatorDiagnostics previous = sampler.timer;
-            long startTime = sampler.startTime;
-            // The baseline is replaced before any check, so even a rejected interval restarts the
-            // window. For example, snapshots arriving 0.1 s apart never emit a sample but keep
-            // moving the baseline forward.
-            sampler.timer = sample;
-            sampler.startTime = nanoTime;
+            long elapsedNanos = nanoTime - sampler.startTime;
             SpeedSample speed = null;
-            // A sample is only produced when there is a previous snapshot, time has moved forward,
-            // and the epoch is unchanged. A change of epoch emits nothing this round.
-            if (previous != null && nanoTime > startTime && previous.epoch == sample.epoch) {
-                float elapsedSeconds = (nanoTime - startTime) / 1E09F;
-                // Intervals under 0.2 s are skipped. For example, start 1,000,000,000 ns and now
-                // 1,500,000,000 ns gives 0.5 s, which passes.
-                if (!(elapsedSeconds < 0.2F)) {
+            if (!continuesWindow(previous, elapsedNanos)) {
+                // There is no usable baseline, so this snapshot opens a new window and emits
+                // nothing this round.
+                openWindow(nanoTime);
+            } else {
+                float elapsedSeconds = elapsedNanos / 1E09F;
+                // A window that is still too short stays open with its baseline in place. For
+                // example, snapshots 0.1 s apart emit nothing at 0.1 s, then a sample at 0.2 s
+                // that covers both intervals.
+                if (!(elapsedSeconds < MIN_WINDOW_SECONDS)) {
+                    // This snapshot closes the window and is the baseline of the next one.
+                    openWindow(nanoTime);
                     // Each counter pair is combined with the elapsed seconds by
                     // FrameTiming.scaledElapsed. The fourth field sums bad-surface drops and other
                     // swap errors on both sides.
@@ -85,11 +92,29 @@
                             FrameTiming.scaledElapsed(elapsedSeconds, sample.badSurfaceDrops + sample.otherSwapErrors, previous.badSurfaceDrops + previous.otherSwapErrors));
                 }
             }
-            // When no sample was produced, the previous SpeedSample stays in the output.
+            // When no sample was produced, the previous SpeedSample stays in the output. That holds
+            // for a window that has just been opened and for one that is still too short.
             if (speed != null) {
                 output.setValue(speed);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the current snapshot can be measured against the stored one. That needs a stored
+     * snapshot, a clock that has not stepped back, and an unchanged epoch. How long the window has
+     * been open does not matter here.
+     */
+    private boolean continuesWindow(CoordinatorDiagnostics previous, long elapsedNanos) {
+        return previous != null && elapsedNanos >= 0 && previous.epoch == sample.epoch;
+    }
+
+    /*
+     * Makes the current snapshot the baseline of a window that starts at nanoTime.
+     */
+    private void openWindow(long nanoTime) {
+        sampler.timer = sample;
+        sampler.startTime = nanoTime;
+    }
 }
